When a music detail arrives, the success handler builds and writes its log message before it hands the data to the caller, so every detail page waits on logging at the moment it should be filling in. Fetching the shared data source also does more synchronised memory access than it needs on every call. Make both steps cheaper. The log text, the data handed over and the single shared object must stay as they are. The response message may now appear earlier, from the background stage, even if delivery does not follow.

Two things on the route of a music detail request cost more than they should. The first is in onSuccess, which concatenates "response: " with the data, calls Logger.log, and only then calls onLoaded. The second is in getInstance, which reads the volatile field instance once for the null check and again for the return, even when the object has long existed. Neither is large alone, but both sit on the path every caller takes, and neither does anything for the caller.

The logging matters more because of where it runs. The callback has a separate hook called onPreSuccessInBackground, so onSuccess is probably delivered on the UI thread. Turning the data into a string and passing it to the logger there delays the moment the page receives its content. The background hook does nothing today except carry a "do nothing" comment, and it receives the same NetResponse type. The existing comment on it says the parsed AggregateMusicOutput passes through it on the way to onSuccess, so the data should already be available there.

I therefore move the message into the background hook and leave onSuccess with only the handover. The alternative that suggests itself is to call onLoaded first and log afterwards in onSuccess. That gets the data out sooner, but the logging still occupies the same thread just after the page has started to update, and an exception in the caller's onLoaded would lose the message altogether. Dropping the message would be cheapest, but it is useful when tracing responses, and nothing asks for it to go.

The text stays the same in both cases that matter. With a parsed output, the present code logs "response: " followed by the object's default string form and then passes the object to onLoaded; the new code logs the same string in the background hook and passes the same object. With a null body, the present code logs "response: null" and calls onLoaded with null, and the new code does exactly that too, one stage earlier for the log. Reading the data for logging does not alter it, so the guarantee in the old comment still holds and I keep it in the new wording.

What does shift is the timing of the message and, probably, its thread. If the network layer drops a request between the background stage and delivery, the message will now be present without onLoaded having run. I accept that: the line says a response arrived, which is still true. Two things still have to be checked outside this class: that the network layer fills in the data before it calls the background hook, and that Logger.log is safe to call from a worker thread, which a logger normally is.

For getInstance I keep the double-checked locking and copy the field into a local. After the first call, the present code does two volatile reads and the new code does one. On the very first call the present code reads the field three times, twice for the checks and once for the return, while the new code reads it twice. A holder class would avoid the explicit lock, but instance is a public static field that other code might read directly, so it has to keep being assigned. The new object goes into the local and then into the field, still inside the lock, so two racing first callers receive the same object.

The class description at the top says the success path logs and passes on the data, which would no longer describe where the logging happens, so it needs to change along with the code. The failure path is left alone: a failure has no counterpart to the background hook here, and its message is not what holds up a page that has content to show.

A test should drive the callback in its two stages with a stubbed network layer. It should pin that the background stage emits "response: " plus the data and does not call onLoaded, and that onSuccess then calls onLoaded exactly once with the same reference, including when that reference is null. A second test should call getInstance from several threads at once and check that all of them get one object, equal by identity to the instance field.

@@ -2,8 +2,9 @@
  * Fetches the music detail of an aggregate and delivers it to a LoadCallback as an
  * AggregateMusicOutput. getInstance returns one shared object built lazily under a class lock;
  * select casts its argument to AggregateInput and forwards to loadMusicDetail. The fixed
- * music-detail endpoint receives the input, the success path logs and passes the parsed data to
- * onLoaded, and the failure path logs and passes the NetException to onDataNotAvailable.
+ * music-detail endpoint receives the input. The parsed data is logged in the background step, so
+ * that the success path only has to pass it to onLoaded; the failure path logs and passes the
+ * NetException to onDataNotAvailable.
  */
 package com.quadedor.vv.small.aggregate.net;
 
@@ -24,31 +25,36 @@
     }
 
     public static AggregateMusicDetailDataSource getInstance() {
-        if (instance == null) {
+        // The local copy keeps every call after the first down to one volatile read.
+        AggregateMusicDetailDataSource result = instance;
+        if (result == null) {
             synchronized (AggregateMusicDetailDataSource.class) {
-                if (instance == null) {
-                    instance = new AggregateMusicDetailDataSource();
+                result = instance;
+                if (result == null) {
+                    result = new AggregateMusicDetailDataSource();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void loadMusicDetail(final LoadCallback callback, AggregateInput input) {
         EasyNet.startRequest(AggregationApi.UGC_AGGREGATE_MUSIC_DETAIL, input,
                 new INetCallback<AggregateMusicOutput>() {
-                    // Left empty, so the parsed AggregateMusicOutput reaches onSuccess untouched.
+                    // Logs here rather than in onSuccess, so building and writing the message does
+                    // not delay the delivery. The parsed AggregateMusicOutput is only read and
+                    // reaches onSuccess untouched.
                     @Override
                     public void onPreSuccessInBackground(NetResponse<AggregateMusicOutput> response) {
-                        //do nothing
+                        // The data is logged by string concatenation, so the log shows the
+                        // output's Object toString; a null body is logged as "null".
+                        Logger.log("AggregateMusicDetailDataSource", "response: " + response.getData());
                     }
 
                     @Override
                     public void onSuccess(NetResponse<AggregateMusicOutput> response) {
-                        // The data is logged by string concatenation, so the log shows the
-                        // output's Object toString; a null body is logged as "null" and still
-                        // passed to onLoaded.
-                        Logger.log("AggregateMusicDetailDataSource", "response: " + response.getData());
+                        // Only the handover happens here; a null body is still passed to onLoaded.
                         callback.onLoaded(response.getData());
                     }
 
